Reading an achievement state goes through the same JSON object twice whenever a branch matches: once to find `__typename`, then again from a rewound reader to pick up the branch's fields. This repeats work for every achievement and only works with readers that can go back. Parse the state in a single forward read, wherever `__typename` sits among the keys. Valid objects must give the same result as today. A required field that is null should be reported as missing, exactly like an absent one, and a `__typename` or `isHidden` of the wrong JSON type should fail with a message naming it.

The state adapter has to know `__typename` before it can decide which branch to build, and JSON gives no promise about where that key appears. Today it solves this by calling `reader.selectName(TYPENAME_NAMES)` in a loop that stops only when the whole object has been consumed. By then every branch field has been skipped, so each matching branch calls `reader.rewind()` and reads the object again through its own adapter.

That costs a second traversal of the object for every state that matches one branch, which is the normal case. It also ties the adapter to readers that support `rewind()`. A reader that streams from a source and keeps no buffer probably cannot do that. The values the branch needs go past during the first traversal, and the present code throws them away.

The cause is that the first scan asks for too little. It selects one name, although the full set of names that any branch could want is small and fixed: `unlockedAt`, `markedReadAt` and `isHidden`. If the first scan selects those as well and holds on to their values, the typename can be checked afterwards and nothing has to be read twice.

The difficulty is that a field may arrive before the typename, so at that moment I do not know whether its branch applies. Reading `isHidden` with `BooleanAdapter` straight away would be wrong for an unlocked object that happens to carry a null `isHidden`, because the present code skips that key and succeeds. The single pass therefore has to accept any JSON value without judging it, and judge it only when a branch actually uses it.

`NullableAnyAdapter` fits this. It already reads `markedReadAt` and accepts null. I put the scan into one private function, `readFields`, which takes a list of names and returns a map from name to raw value. An absent key is absent from the map, a null is stored as null, and a repeated key keeps its last value, which matches how the current loops overwrite their variables.

I considered stopping the typename scan as soon as `__typename` is found and reading typed fields from there. That works only when the typename comes first, so it would need a fallback for every other order, and the fallback would be the rewind I want to remove. I also considered copying the object into a map and running the existing branch adapters over a reader built on it, but that is still a second traversal, only over a copy.

Each branch keeps ownership of its rules. `UnlockedAdapter` and `LockedAdapter` each get an internal `fromFields` that takes the collected map and returns the branch or throws. Their public `fromJson` remains, because both objects implement `Adapter`, and it becomes `readFields` over the branch's own names followed by `fromFields`. That way the direct route and the route through the state adapter cannot drift apart in what they accept.

The state adapter's list is the sum of `TYPENAME_NAMES`, `UnlockedAdapter.UNLOCKED_NAMES` and `LockedAdapter.LOCKED_NAMES`. Building it from the existing lists means that a field added to a branch later is collected without a second list to maintain. The four names are all different, so one map can hold them without a clash. If two branches ever select the same name, both simply read the same entry, which is also correct because it is the same key in the same object.

Take an object with `unlockedAt` set to "2024-05-01T10:00:00Z", then `__typename` set to "NGPAchievement_Unlocked", then `markedReadAt` set to null. Under the present lines the first scan skips `unlockedAt`, takes the typename and skips `markedReadAt`; the reader then rewinds and `UnlockedAdapter` reads both fields. Under the new lines one pass yields a map of three entries, and `fromFields` builds the same branch with the same timestamp string and a null `markedReadAt`. `locked` is null both times.

Now take `__typename` set to "NGPAchievement_Locked" and `isHidden` set to null. At present `BooleanAdapter` meets the null and fails inside the adapter, so the failure differs from the one for an absent key. With the new lines the map holds null for `isHidden`, the elvis operator reaches `missingField(reader, "isHidden")`, and the error is the one an absent key gives. The same happens for a null `unlockedAt` in an unlocked object, and a null `__typename` ends in the existing "__typename was not found" message.

Raw values also mean that the type has to be checked explicitly where a specific one is needed. For `isHidden` I use `check(isHidden is Boolean)` with the message "isHidden is not a Boolean", and for the typename the matching check with "__typename is not a String". These throw `IllegalStateException`, as the existing `checkNotNull` on the typename does, and the compiler then smart-casts both values for the constructors. `unlockedAt` and `markedReadAt` need no such check, since the model takes them as untyped values.

The position of the reader matters to whoever calls this. `AchievementFragmentAdapter` hands over its reader and takes the status back. Both versions leave the reader at the end of the object, because `readFields` returns only when `selectName` gives -1. One assumption should be checked: the caller has to pass a reader at the start of the object, since a branch field consumed beforehand is no longer recovered by a rewind. The typename scan probably relies on that already, as it cannot find a `__typename` that has gone by.

An unknown typename still yields a state with both branches null. Any branch fields in such an object are collected and then ignored, so a bad value in them does no harm, just as skipping them did none. The price is that a few unneeded values are materialised in a small map, which is less than going through the object again. The comments that describe the rewind and the adapters' attitude to null would become false, so they have to change along with the code.

Tests should pin the same unlocked object with `__typename` first, in the middle and last, and expect equal results each time. They should run once with a reader whose `rewind()` throws, which proves the single pass directly. Further cases are a locked object carrying a null `unlockedAt`, which must parse; an unlocked one with a null `isHidden`, which must parse too; absent and null required fields, which must fail alike; and a string in `isHidden`, which must fail with the message naming that field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the achievement state, whose shape depends on the GraphQL __typename.
- * AchievementStateAdapter first scans the object for __typename; then, for each type condition
- * that typename satisfies, it rewinds the reader and lets UnlockedAdapter or LockedAdapter parse
- * their own fields from the same object. The result carries the typename plus one nullable field
+ * AchievementStateAdapter reads the object once and keeps __typename together with the raw value
+ * of every field that some branch selects. Then, for each type condition that typename satisfies,
+ * UnlockedAdapter or LockedAdapter builds its branch from those values, so the reader never has
+ * to go back to the start of the object. The result carries the typename plus one nullable field
  * per branch, and a branch that does not match stays null. toJson writes __typename and then the
  * fields of whichever branches are non-null, all into one object that the caller has opened.
  */
@@ -22,22 +23,42 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AchievementStatus as AchievementState
 
 object AchievementStateAdapters {
+    /**
+     * Reads the current object to its end and returns the raw value of each key in [names] that
+     * it contains. Other keys are skipped, a repeated key keeps its last value, and a JSON null
+     * is stored as null; whether a value is acceptable is left to the code that uses it.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+    ): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        while (true) {
+            val index = reader.selectName(names)
+            if (index == -1) return fields
+            fields[names[index]] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
     object AchievementStateAdapter : Adapter<AchievementState> {
         val TYPENAME_NAMES = listOf("__typename")
 
+        /** __typename and the fields of every branch, so that one pass collects all of them. */
+        private val STATE_NAMES = TYPENAME_NAMES + UnlockedAdapter.UNLOCKED_NAMES + LockedAdapter.LOCKED_NAMES
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementState {
-            var typename: String? = null
+            // A branch field may come before __typename, so its raw value is kept until the
+            // typename decides whether that field is needed.
+            val fields = readFields(reader, customScalarAdapters, STATE_NAMES)
 
-            // selectName skips keys other than __typename, so this loop ends only after the whole
-            // object has been consumed; that is why each branch below must rewind before it reads.
-            while (reader.selectName(TYPENAME_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // An object without __typename throws IllegalStateException with this message, before
-            // any branch is tried.
+            // An object whose __typename is absent or null throws IllegalStateException with the
+            // first message, before any branch is tried.
+            val typename = fields["__typename"]
             checkNotNull(typename) { "__typename was not found" }
+            check(typename is String) { "__typename is not a String" }
 
-            // Every fragment matching the typename reads the object again from its start.
+            // Every fragment matching the typename is built from the fields collected above.
             var unlocked: AchievementState.OnNGPAchievementUnlocked? = null
             // True when typename is NGPAchievement_Unlocked. For example, typename
             // NGPAchievement_Locked skips this block and leaves unlocked null, while the next
@@ -49,10 +70,7 @@
                     null,
                 )
             ) {
-                // Moves the reader back to the start of the current object, which the typename
-                // scan has already read through.
-                reader.rewind()
-                unlocked = UnlockedAdapter.fromJson(reader, customScalarAdapters)
+                unlocked = UnlockedAdapter.fromFields(reader, fields)
             }
 
             var locked: AchievementState.OnNGPAchievementLocked? = null
@@ -63,8 +81,7 @@
                     null,
                 )
             ) {
-                reader.rewind()
-                locked = LockedAdapter.fromJson(reader, customScalarAdapters)
+                locked = LockedAdapter.fromFields(reader, fields)
             }
 
             return AchievementState(typename, unlocked, locked)
@@ -92,7 +109,7 @@
 
     object UnlockedAdapter : Adapter<AchievementState.OnNGPAchievementUnlocked> {
         /**
-         * unlockedAt must be present and non-null, because AnyAdapter does not accept null;
+         * unlockedAt must be present and non-null, because fromFields reports null as missing;
          * markedReadAt may be absent or null.
          */
         val UNLOCKED_NAMES = listOf("unlockedAt", "markedReadAt")
@@ -101,27 +118,19 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): AchievementState.OnNGPAchievementUnlocked {
-            var unlockedAt: Any? = null
-            var markedReadAt: Any? = null
+            return fromFields(reader, readFields(reader, customScalarAdapters, UNLOCKED_NAMES))
+        }
 
-            while (true) {
-                when (reader.selectName(UNLOCKED_NAMES)) {
-                    0 -> {
-                        unlockedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    1 -> {
-                        markedReadAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    else -> {
-                        // missingField throws when unlockedAt never appeared, and its Nothing
-                        // return type lets unlockedAt pass as a non-null Any to the constructor.
-                        if (unlockedAt == null) missingField(reader, "unlockedAt")
-                        return AchievementState.OnNGPAchievementUnlocked(unlockedAt, markedReadAt)
-                    }
-                }
-            }
+        /**
+         * Builds the branch from values that readFields has collected. The reader is used only to
+         * report where a missing field was expected; entries of other branches are ignored.
+         */
+        internal fun fromFields(
+            reader: JsonReader,
+            fields: Map<String, Any?>,
+        ): AchievementState.OnNGPAchievementUnlocked {
+            val unlockedAt = fields["unlockedAt"] ?: missingField(reader, "unlockedAt")
+            return AchievementState.OnNGPAchievementUnlocked(unlockedAt, fields["markedReadAt"])
         }
 
         override fun toJson(
@@ -141,17 +150,17 @@
         val LOCKED_NAMES = listOf("isHidden")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementState.OnNGPAchievementLocked {
-            var isHidden: Boolean? = null
+            return fromFields(reader, readFields(reader, customScalarAdapters, LOCKED_NAMES))
+        }
 
-            // Follows the same scan pattern as the typename loop: other keys are skipped, and a
-            // repeated isHidden overwrites the earlier value.
-            while (reader.selectName(LOCKED_NAMES) == 0) {
-                isHidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // BooleanAdapter does not accept JSON null, so isHidden can be null here only when the
-            // key was absent, and that case throws.
-            if (isHidden == null) missingField(reader, "isHidden")
-
+        /** Builds the branch from collected values, in the same way as UnlockedAdapter.fromFields. */
+        internal fun fromFields(
+            reader: JsonReader,
+            fields: Map<String, Any?>,
+        ): AchievementState.OnNGPAchievementLocked {
+            // The values are raw, so the type is checked here, where the field is known to matter.
+            val isHidden = fields["isHidden"] ?: missingField(reader, "isHidden")
+            check(isHidden is Boolean) { "isHidden is not a Boolean" }
             return AchievementState.OnNGPAchievementLocked(isHidden)
         }
 
